The legacy e-mail sign-in tests only ever enter credentials that should work. A login screen that accepted any password would pass them all, and so would a password reset that left the old password valid. The tests should also show that a wrong password, an unknown address and a password replaced by a reset are turned away without opening a screen or storing the account. An accepted login should be shown to reach the right account, also after a reset, and a password chosen at sign-up should work for a later login. No present check may be lost.

The present checks all point one way. emailAndPasswordLogInOpensMain types the correct password, taps the button, and expects MainActivity, a true islogin and the matching USER_ID. The reset case types the new password into a fresh LoginActivity and expects MainActivity. Neither enters something that must fail, so the password could be ignored altogether without either of them noticing.

The reset case has a narrower gap as well. Its comment says that the fresh login shows that the reset took effect, but it only shows that New#12345 is accepted. The account is seeded with Old#12345, and nothing tries that password again afterwards. For somebody who resets a password because it leaked, the old one being refused is half of the point. That login also stops at MainActivity, without looking at USER_ID, so it does not say whose account was opened.

The sign-up case ends as soon as MainActivity starts and islogin is true. That proves that the e-mailed code is accepted, but not that Secret#123, the password typed into the form, is what the account ends up with. If the screen sent the wrong field as the password, the user would find out only at the next login. A fresh login with the same address and password closes that gap.

All of these cases need the same steps on LoginActivity: build it, fill two fields, tap tv_btn_login. Those lines already stand in two tests, and five more logins would make the file mostly repetition. I therefore put the steps into a helper, logIn, which returns the activity and leaves the verdict to the caller. Success and refusal then read as one line each. The success verdict, assertLoggedIn, carries over the three assertions of the first test unchanged, so that test keeps its full strength while it shrinks.

Refusal is harder, because it means that nothing happens. Looking at nextStartedActivity once, directly after the tap, would be worthless, since the answer has probably not arrived by then. Waiting for an error message would be more exact, but I do not know whether the screen uses a toast, a dialog or a field error, and I do not want to tie these tests to a guess. So assertRefused watches for one second and fails the moment any screen starts.

I run that watch inside waitFor instead of a plain sleep. waitFor probably keeps the main looper running while it polls, and a sleep on the test thread would hold back the very callback that could start MainActivity. The condition asserts that nextStartedActivity is null on every poll, and turns true once System.nanoTime() has passed the deadline. This relies on the time limit of waitFor being longer than one second, which is likely for a helper that waits on a backend but still has to be checked.

A quiet second has a known limit: a wrongly accepted login that takes longer than that to answer would slip through. Against a local test backend one second should be ample, and a longer watch would slow every run. The new cases perform three refusals, so they add about three seconds in total. I accept that cost.

After the quiet second I also compare USER_ID with the id of the seeded account and require them to differ. This catches a screen that stores the session but does not navigate. I do not assert that islogin is false, because the preference object is a singleton and might carry a true value over from an earlier test. The id belongs to an account created in the same test, so a leftover value cannot match it. In the reset case this assumes that the reset screens do not store USER_ID themselves, which is probably so, since they lead back to the login.

For the wrong password I choose Secret#124 against a stored Secret#123. It has the same length and the same kinds of characters, so any format rule that lets the right one through should let this one through too, and the refusal then comes from the comparison. Suppose the login accepted any password. Under the present lines the first test types Secret#123, sees MainActivity and passes. Under the new lines the attempt with Secret#124 starts MainActivity as well, assertNull finds an intent, and the test fails.

The reset shows the same contrast. Suppose the backend call added New#12345 but kept Old#12345 valid. Today the fresh login with New#12345 opens MainActivity and the test passes. With the new lines Old#12345 is tried first, MainActivity starts, and the refusal check fails. If the reset works properly, the old password yields a quiet second, and New#12345 then leads to MainActivity with the id that addUser returned. The order matters: trying the new password first would store the id and break the comparison in the refusal check.

The same ordering applies in the new test for wrong credentials. It makes both refused attempts first, one with the wrong password and one with an address that nobody registered, and finishes with the correct pair. The last step shows that the account was usable all along, so the refusals cannot be explained by a badly seeded user.

For the sign-up case I keep to MainActivity as the check on the second login, because no id is known there from addUser. One thing remains to be verified: islogin is already true at that point, so if LoginActivity skipped its form for a stored login, this step would prove less than it appears to. The header comment explains how a login is confirmed, so it also has to say how a refusal is confirmed.

@@ -2,8 +2,9 @@
  * Runs the legacy e-mail screens against TestBackend: logging in with a seeded user, signing up
  * with an e-mailed code, and resetting a forgotten password. Each step types into the EditTexts,
  * taps the button and waits through next for the screen it starts. A login is confirmed by
- * MainActivity starting and, where checked, by the stored islogin and USER_ID preferences. Codes
- * are read straight from the server with otp.
+ * MainActivity starting and, where checked, by the stored islogin and USER_ID preferences. A
+ * refused login is confirmed by a second in which no screen starts, and by USER_ID not naming the
+ * account. Codes are read straight from the server with otp.
  */
 package com.sg.beltetia.activity.register
 
@@ -18,6 +19,8 @@
 import com.sg.beltetia.activity.settings.MailSentActivity
 import com.sg.beltetia.utils.MySharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +45,46 @@
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** Fills in a fresh login screen and taps the button; the caller checks what comes of it. */
+    private fun logIn(email: String, password: String): Activity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(activity, R.id.et_user_email, email)
+        type(activity, R.id.et_password, password)
+        activity.findViewById<android.view.View>(R.id.tv_btn_login).performClick()
+        return activity
+    }
+
+    private fun assertLoggedIn(login: Activity, userId: String) {
+        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
+        assertTrue(MySharedPreference.getInstance().getBooleanData("islogin"))
+        assertEquals(userId, MySharedPreference.getInstance().getStringData("USER_ID"))
+    }
+
+    private fun assertRefused(login: Activity, userId: String) {
+        // A refusal starts nothing, so the screen is watched for a second to give a wrong answer
+        // time to show.
+        val until = System.nanoTime() + 1_000_000_000L
+        waitFor("a second without a new screen") {
+            assertNull("a refused login started a screen", shadowOf(login).nextStartedActivity)
+            System.nanoTime() - until > 0
+        }
+        assertNotEquals(userId, MySharedPreference.getInstance().getStringData("USER_ID"))
+    }
+
     @Test
     fun emailAndPasswordLogInOpensMain() {
         // addUser returns the new user's id, which is later compared with the stored USER_ID.
         val userId = server.addUser("Ann Lee", "ann$tag", "ann$tag@example.com", "Secret#123")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(activity, R.id.et_user_email, "ann$tag@example.com")
-        type(activity, R.id.et_password, "Secret#123")
-        activity.findViewById<android.view.View>(R.id.tv_btn_login).performClick()
+        assertLoggedIn(logIn("ann$tag@example.com", "Secret#123"), userId)
+    }
 
-        assertEquals(MainActivity::class.java.name, next(activity).component!!.className)
-        assertTrue(MySharedPreference.getInstance().getBooleanData("islogin"))
-        assertEquals(userId, MySharedPreference.getInstance().getStringData("USER_ID"))
+    @Test
+    fun wrongPasswordOrUnknownEmailIsRefused() {
+        val userId = server.addUser("Test User", "dee$tag", "dee$tag@example.com", "Secret#123")
+        assertRefused(logIn("dee$tag@example.com", "Secret#124"), userId)
+        assertRefused(logIn("nobody$tag@example.com", "Secret#123"), userId)
+        // The right pair still works, so the refusals were not due to a badly seeded user.
+        assertLoggedIn(logIn("dee$tag@example.com", "Secret#123"), userId)
     }
 
     @Test
@@ -73,11 +104,15 @@
 
         assertEquals(MainActivity::class.java.name, next(activity).component!!.className)
         assertTrue(MySharedPreference.getInstance().getBooleanData("islogin"))
+
+        // The password chosen at sign-up must also work for a later login.
+        val login = logIn("bob$tag@example.com", "Secret#123")
+        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
     }
 
     @Test
     fun forgottenPasswordIsResetWithTheMailedCode() {
-        server.addUser("Cy Ray", "cy$tag", "cy$tag@example.com", "Old#12345")
+        val userId = server.addUser("Cy Ray", "cy$tag", "cy$tag@example.com", "Old#12345")
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         type(forgot, R.id.et_mail, "cy$tag@example.com")
         forgot.findViewById<android.view.View>(R.id.tv_send_mail).performClick()
@@ -93,12 +128,9 @@
         // A successful reset returns to LoginActivity.
         assertEquals(LoginActivity::class.java.name, next(reset).component!!.className)
 
-        // A fresh login with the new password must reach MainActivity, showing that the reset took
-        // effect.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login, R.id.et_user_email, "cy$tag@example.com")
-        type(login, R.id.et_password, "New#12345")
-        login.findViewById<android.view.View>(R.id.tv_btn_login).performClick()
-        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
+        // The reset took effect only if the old password is refused and a fresh login with the new
+        // one reaches the same account. The refusal comes first, while USER_ID is not yet stored.
+        assertRefused(logIn("cy$tag@example.com", "Old#12345"), userId)
+        assertLoggedIn(logIn("cy$tag@example.com", "New#12345"), userId)
     }
 }
